The text filter row can only be filled in by hand. There is no way to prefill it, for example with the value a user chose last time or with a default from the screen that opens the filter. The typed text also lives only inside the EditText, so building the row again gives an empty field. Reading the value before the row has been built crashes. Please let a value be preset at any time and survive a rebuilt row. Keep the digits-only rule for number rows, and keep getValue working before the view exists.

The filter builds all of its views inside getView. It creates a fresh TextView for the title, a fresh RelativeLayout for the row and a fresh EditText for the input, then returns the layout. getValue reads editText.getText() and stores the result in the value field. Nothing else ever reads that field. The typed text therefore has only one home, the EditText. The class offers no way to put text into the field from outside, so the whole feature rests on that one object.

This causes three problems. First, a caller that wants to open the filter with a known value, such as the last search or a default, cannot do so. Second, if getView runs a second time, the new EditText starts blank. The old text is lost even though the filter object still exists. Third, getValue dereferences editText without a check, so calling it before getView ends in a NullPointerException. The class comment even warns that getView must run first. That warning is fine for the current flow, but it becomes a trap once values can be preset.

My plan is to make the value field the real source of truth and keep it in sync. getView adds a TextWatcher to the new EditText, and its afterTextChanged writes s.toString() into value. The other two callbacks stay empty. Before the watcher is attached, getView copies any non-empty value into the field with setText and moves the cursor to the end with setSelection(value.length()). A rebuilt view then shows what the user last typed, and a preset value shows up the first time the row is built.

A new public setValue(String) method does the presetting. It stores the text, and if the EditText already exists it also sets the text and the cursor, so it works both before and after getView. A null argument becomes an empty string. This matches the existing comment that an untouched field gives an empty string, and it means getValue never returns null through this path.

The number sub type needs care. The digits-only rule in getView comes from a NumberKeyListener. A key listener filters only key input. It is not installed as an InputFilter, so setText passes any characters straight through. Without extra handling, setValue("12a3") on a number row would show the letter, which is exactly what the row is meant to prevent. setValue therefore passes the text through a small private helper. For the number sub type, the helper keeps only the characters '0' to '9', the same set getAcceptedChars returns. For every other sub type it returns the text unchanged.

In that helper I test getSubType() != null before calling equals. getView relies on the sub type being non-null, but setValue can be called before getView. I do not want a preset call to fail where the existing rule would not apply. I also keep the call in the same form as getView, getSubType().equals(FilterMaker.FILTER_SUBTYPE_NUMBER), rather than calling equals on the constant. That way I assume nothing about the constant's type beyond what the file already assumes.

I considered filtering on the EditText itself, by adding an InputFilter through setFilters so that every route into the field drops non-digits. That would change how the existing number row behaves. Paste handling, for instance, currently does not go through the key listener path. The task only needs preset values to respect the rule, so I keep the normalisation confined to setValue. I also considered leaving value in sync only through getValue, as it is now. That would restore nothing after a rebuild unless someone happened to call getValue in between. The watcher removes that dependency.

getValue gets a branch for the case where editText is still null. It returns value, or an empty string if nothing was preset. Once the view exists, the method still reads the live text on every call, so its results after getView are exactly what they are today. The existing caller in FilterMaker constructs the filter with new TextFilter(acty, filterEntity.getParamName(), filterEntity). That constructor is unchanged, so the caller is unaffected, and the rest of the current flow probably still calls getView before getValue. The class comment at the top states the ordering requirement, which is no longer true, so I rewrite it to describe presetting and syncing. I also add a short comment on the value field explaining what keeps it current.

Here are two examples. Today, calling getValue before getView throws a NullPointerException. With the new lines, after setValue("12a3") on a row whose sub type is the number one, getValue before getView returns "123". getView then shows "123" with the cursor after the 3. In the second example, a user types "abc" into a plain text row and getView is called again. Today the new field is blank, and getValue returns "". With the new lines, the watcher has already stored "abc", so the rebuilt field shows "abc" and getValue returns "abc".

Tests should pin down several things. The null argument should come back as "". getValue before getView should return the preset value. The number sub type should strip every non-digit, including '-' and '.', since getAcceptedChars allows neither. A non-number sub type should keep the text as given. setValue after getView should update the visible text. Finally, a second getView should carry over text typed into the first field.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter row with a title on the left and a free text field on the right, and reports
- * what was typed. getView creates every view in code inside a RelativeLayout, so it must run
- * before getValue, which reads the EditText created there. A number sub type limits the field to
- * digits.
+ * what was typed. getView creates every view in code inside a RelativeLayout. A value can be
+ * preset with setValue before or after getView; the text is kept in sync while the user types,
+ * so a rebuilt view shows it again and getValue also works before the view exists. A number sub
+ * type limits the field, and any preset value, to digits.
  */
 package com.sp.baselibrary.filter.filterclass;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private RelativeLayout rlPick;
     EditText editText;
 
+    // Last known text of the field: preset by setValue and refreshed by the watcher set up in
+    // getView, so it outlives the EditText it came from.
     private String value;
 
     /**
@@ -90,15 +95,66 @@
             });
         }
         editText.setHint("请输入");
+        // Show a preset value, or the text typed into an earlier view, before tracking changes.
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                value = s.toString();
+            }
+        });
         rlPick.addView(editText);
         return rlPick;
     }
 
     @Override
     public String getValue() {
+        // Before getView has run there is no field yet, so the preset value is returned, or an
+        // empty string when nothing was preset.
+        if (editText == null) {
+            return value == null ? "" : value;
+        }
         // Reads the live text on every call, so the result follows later edits; an untouched field
         // gives an empty string.
         value = editText.getText().toString();
         return value;
     }
+
+    /**
+     * Presets the text of the field; null clears it. Works before and after getView. For the
+     * number sub type only the digits of the text are kept, as the key listener would.
+     */
+    public void setValue(String text) {
+        value = text == null ? "" : keepAccepted(text);
+        if (editText != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    private String keepAccepted(String text) {
+        if (filterEntity.getSubType() == null
+                || !filterEntity.getSubType().equals(FilterMaker.FILTER_SUBTYPE_NUMBER)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
